In voice-only mode, isSendMode can give the listener an answer that does not match what the user just did. A press held still and then lifted leaves whatever an earlier drag chose, or false if there was none. A gesture the system cancels can still come out as send. With a second finger down, lifting the holding finger neither ends the recording nor stops the other finger from making the choice. Each press should be judged on its own: where the holding finger lifts decides, an interrupted gesture never sends, and the recording's end is reported once, in every input mode, when that finger lifts.

The value that matters here is sendMode at the moment onRecordEnd fires, because the listener reads it through isSendMode to decide whether a voice message goes out. Today that field is written in one place only, the ACTION_MOVE branch of dispatchTouchEvent, and only when inputMode is 1. The branch for ACTION_UP and ACTION_CANCEL restores the send look and calls the listener, and its comment says outright that sendMode is not touched there.

That leaves three gaps with one root: the result belongs to the last drag that happened to occur, not to the gesture that is ending. A press without a move has no result of its own. A cancelled gesture inherits the last one. A gesture with two fingers can take its result from the wrong finger, since ev.getY() without an index always reads pointer index 0.

Take the still press with a cancelThreshold of 90 pixels. The finger goes down at y 400, rests there and lifts at y 400, and no move event arrives. On a fresh view sendMode starts as false, so the listener reads false although the finger never went near the cancel area. If an earlier drag ended in send, the very same press reads true. Under the new lines the release at 400 is not below 90, so sendMode becomes true in both cases.

Now the cancelled gesture. The finger drags to y 300, which sets sendMode to true, and then the system sends ACTION_CANCEL because something else takes over the touch stream. Today the listener is told the recording ended and reads true, so a message the user never released may be sent. I want the listener still to be called, because something has to stop the recording, but with sendMode set to false first. Discarding is the safer reading of an interruption, since the user never lifted a finger to confirm.

The two-finger case is subtler. The present code compares ev.getAction(), which for a secondary pointer carries the pointer index along with the action, and it has no branch for ACTION_POINTER_UP at all. Suppose the holding finger is at y 300 and a second finger rests at y 20. When the first one lifts, nothing is reported, and the next move reads index 0, which is now the second finger. Since 20 is below 90, the panel switches to cancel on behalf of a finger that was never holding the recording.

For the first gap I could reset sendMode to true when a gesture begins. I prefer to evaluate the position on release. A reset depends on seeing the beginning, and I know that this view can be handed a move with no preceding down, so it has to cope with a gesture it joins midway. The lift is the one event every completed gesture has, and its coordinates say exactly where the finger was. I still evaluate on ACTION_DOWN as well, so a listener or host that asks during a motionless press gets a current answer.

To share the rule between down, move and both kinds of lift, I move the threshold comparison into updateSendMode. It keeps the strict comparison, so y 90 with a threshold of 90 still means send and y 89 means cancel. It also returns at once when inputMode is not 1, which keeps the existing promise that other modes leave sendMode alone. The cancel branch makes the same mode check before it writes false.

For the pointers I store the id of the holding finger, not its index, because indices shift when a finger leaves while ids stay put. findHoldPointerIndex looks the id up and, if it is absent from the event, adopts the pointer at index 0. That fallback is what keeps a move without a down working: the first move at y 500 still selects send, a following one at y 1 still selects cancel, and the lift at y 1 restores the send tip as it does now.

When the holding finger lifts while another stays down, the action arrives as ACTION_POINTER_UP, and I treat it as the release. This applies in every input mode, because the end of a recording is already reported in every mode and it would be odd for a stray finger to keep only some recordings alive. A lift of any other finger is ignored. If the second finger goes first, the first one carries on with its own position, just as the user expects.

After such an early release the rest of the gesture still flows through here. The remaining finger may move, and it will eventually produce an ACTION_UP or an ACTION_CANCEL. Without a marker this would call onRecordEnd twice and could overwrite the answer already given. holdReleased covers that: once it is set, moves and the final lift do nothing to the choice or the listener, and the final event clears it for the next gesture.

That marker brings a risk of its own. If the tail of a gesture never reaches the view and the next one arrives without a down, a leftover true value would swallow the end of a whole recording. ACTION_DOWN clears it, and I also clear it in setState when the state moves into 1 from anything else. The comparison with the old value has to come before this.state is assigned. I leave a repeated setState(1) out of it, so a host that refreshes the panel while recording does not reopen a hold that is already over.

Order inside releaseHold matters a little. I set holdReleased and forget the pointer before calling the listener, since the listener may well call back into setState. The send look is restored on every ending, as today, so the next recording starts from it. On a release inside the cancel area updateSendMode briefly applies the cancel look and releaseHold replaces it straight away within the same event, so nothing of that should reach the screen.

One consequence deserves a check in the callers. Any lift in voice-only mode now gives a definite answer, so a simple tap below the threshold reads as send even if nothing is being recorded. The listener is already called for such taps today and may already read true after an earlier send, so it probably guards against an empty recording, but that still has to be confirmed. The comments describing sendMode, cancelThreshold and onRecordEnd also need rewording, because they describe drags alone, or any finger lifting.

Tests should pin the still press from both starting values: down and up at a low position gives true, even after a gesture that ended in cancel. A drag to send followed by ACTION_CANCEL should give false with one call to the listener. A two-pointer gesture should report once when the first pointer leaves, keep its answer while the second moves near the top, and stay silent on the final lift. A next press must then report again. In mode 0, the same sequences should leave sendMode unchanged.

@@ -4,8 +4,9 @@
  * timer and level ring to match both. setState sets the container height through updateHeight,
  * then applies the visibility table; setCompactLayout can shrink the finished text panel
  * afterwards. With the Attachment.YUNYING_CHATL flag on, the view takes every touch itself. In
- * voice-only mode a drag near its top switches to release-to-cancel, and lifting the finger
- * reports onRecordEnd so the listener can read isSendMode.
+ * voice-only mode the position of the finger holding the recording chooses between send and
+ * release-to-cancel. Lifting that finger reports onRecordEnd, even while other fingers stay
+ * down, so the listener can read isSendMode. A gesture cancelled by the system never sends.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -42,15 +43,25 @@
     public int inputMode; //0:语音和文字;1:语音; 2:文字
     public RecordListener recordListener;
     /**
-     * A move whose y is below this, meaning within 45dp of the view's top edge, switches to cancel
-     * in voice-only mode.
+     * A holding finger whose y is below this, meaning within 45dp of the view's top edge, selects
+     * cancel in voice-only mode.
      */
     public int cancelThreshold;
     /**
-     * Set only by drags in voice-only mode and not reset on release, so after onRecordEnd it still
-     * holds the last choice made by a drag.
+     * Written only in voice-only mode: by the position of the holding finger when it presses, moves
+     * or lifts, and set to false when the gesture is cancelled. It is settled before onRecordEnd
+     * and keeps that value until the next gesture.
      */
     public boolean sendMode = false;
+    /**
+     * Id of the finger that holds the recording, or INVALID_POINTER_ID while none is known.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the holding finger has lifted while other fingers are still down. The rest of that
+     * gesture is then ignored.
+     */
+    private boolean holdReleased = false;
 
     public VoiceInputView(Context context) {
         this(context, null);
@@ -110,6 +121,11 @@
      * buttons.
      */
     public void setState(int state) {
+        if (state == 1 && this.state != 1) {
+            // A new recording may begin without a down event reaching this view, so a release left
+            // over from an unfinished gesture must not swallow its end.
+            holdReleased = false;
+        }
         this.state = state;
         updateHeight();
         if (state == 0) {  // 开始录音
@@ -243,26 +259,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With the flag off, touches go through normal dispatch to the child views.
         if (Attachment.YUNYING_CHATL) {
-            // Only voice-only mode reacts to moves; in the other modes sendMode keeps its value.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (inputMode == 1) {
-                    // getY is relative to this view. With a threshold of 90 pixels, a finger at y
-                    // 60 selects cancel and a finger at y 120 selects send.
-                    if (ev.getY() < cancelThreshold) {  // 超出边界后，显示释放取消
-                        setReleaseMode(1);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, whatever the previous one left behind.
+                holdPointerId = ev.getPointerId(0);
+                holdReleased = false;
+                updateSendMode(ev.getY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!holdReleased) {
+                    updateSendMode(ev.getY(findHoldPointerIndex(ev)));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the holding finger ends the recording; other fingers may come and go.
+                int index = ev.getActionIndex();
+                if (!holdReleased && index == findHoldPointerIndex(ev)) {
+                    updateSendMode(ev.getY(index));
+                    releaseHold();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!holdReleased) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        updateSendMode(ev.getY(findHoldPointerIndex(ev)));
+                    } else if (inputMode == 1) {
+                        // The user never confirmed by lifting the finger, so nothing is sent.
                         sendMode = false;
-                    } else {
-                        setReleaseMode(0);
-                        sendMode = true;
                     }
+                    releaseHold();
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel restores the send look for the next recording; sendMode is not
-                // touched here.
-                setReleaseMode(0);
-                if (recordListener != null) {
-                    recordListener.onRecordEnd();
-                }
+                holdReleased = false;
             }
             // Every event is consumed while the flag is on, so child views receive none.
             return true;
@@ -271,12 +295,58 @@
         }
     }
 
+    /**
+     * Index of the holding finger in this event. If that finger is unknown, as when the gesture
+     * is joined without its down event, the first pointer takes over the role.
+     */
+    private int findHoldPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(holdPointerId);
+        if (index < 0) {
+            index = 0;
+            holdPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Chooses send or cancel from a y relative to this view. With a threshold of 90 pixels, a
+     * finger at y 60 selects cancel and a finger at y 120 selects send. Modes other than voice-only
+     * keep their sendMode.
+     */
+    private void updateSendMode(float y) {
+        if (inputMode != 1) {
+            return;
+        }
+        if (y < cancelThreshold) {  // 超出边界后，显示释放取消
+            setReleaseMode(1);
+            sendMode = false;
+        } else {
+            setReleaseMode(0);
+            sendMode = true;
+        }
+    }
+
+    /**
+     * Ends the hold: restores the send look for the next recording and reports to the listener.
+     * sendMode must be settled before this is called.
+     */
+    private void releaseHold() {
+        holdReleased = true;
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        setReleaseMode(0);
+        if (recordListener != null) {
+            recordListener.onRecordEnd();
+        }
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
 
     /**
-     * Called when the finger lifts or the gesture is cancelled while the flag is on.
+     * Called when the finger holding the recording lifts or the gesture is cancelled while the flag
+     * is on. Fingers that remain down afterwards do not cause a second call. In voice-only mode
+     * isSendMode then tells where the finger lifted, and is false after a cancelled gesture.
      */
     public interface RecordListener {
         public void onRecordEnd();
